A push launch can lose its notification depending on how the payload is carried. If the `wns_payload` value in the data URI's query contains an equals sign, such as trailing padding, the whole pair is ignored and the payload counts as missing. If the intent has no query but already holds `wns_payload` as a string extra, the launch is given up. Both kinds of launch should deliver their payload. Query values must arrive complete and still percent-encoded, query entries without an equals sign should still be ignored, and an intent with neither source should still push nothing.

The activity expects `wns_payload` to be a string extra by the time it reads it, and `extractPayloadIntent` is responsible for putting it there. That method takes `encodedQuery` from the data URI, splits it on `&`, splits each piece on `=`, and calls `putExtra` only when the second split gives exactly two parts. If there is no query, it returns null. Both of these rules are stricter than they need to be, and each one can lose a payload that is present in the intent.

The first loss comes from splitting on every `=`. In a query string only the first equals sign separates the key from the value, and any later one belongs to the value. Take the query `wns_payload=abc==`. The split gives four parts, `wns_payload`, `abc` and two empty strings, so the size check fails and nothing is stored. `getStringExtra` then returns null unless the intent already had that extra, and the missing payload is passed on as null. A sender that percent-encodes every equals sign avoids this, but nothing here ensures that senders do.

The second loss is the early `return null` when `encodedQuery` is null. An intent can carry its payload directly in its extras, and the rest of the code would handle that without trouble, because it reads the payload from the extras anyway. In fact, an intent with an unrelated query such as `x=1` and a ready-made `wns_payload` extra already gets that extra read today. The same intent without the query is rejected, and I see no reason for that difference.

For the query, I look for the first `=` with `indexOf` and take the text on each side of it. With `wns_payload=abc==` the separator is at index 11, so the key is `wns_payload` and the value is `abc==`. For the existing comment's example, `a=1&b&c=x=y`, the present code stores only `a` as `1`. The new code stores `a` as `1` and `c` as `x=y`, and still skips `b` because it has no equals sign. I apply the rule to every key and not only to the payload, since a special case for one name would leave the same parsing mistake in place for the others.

The obvious alternative is `getQueryParameter` on the URI, but it decodes the value. The present code deliberately works on the encoded query, and the payload goes through `UrlValidator.convert` afterwards, which probably handles the encoding itself. Decoding earlier could therefore decode the payload twice and damage any value with an encoded percent sign. Staying with `encodedQuery` means that a value such as `%7B%7D` reaches the extras exactly as it does now.

For an intent without a query, I check whether `getStringExtra` finds a payload and return null only if it does not. Suppose the intent has no data URI and its `wns_payload` extra is `%7B%7D`. Today `extractPayloadIntent` returns null and the caller stops. With the change it returns the same intent, and the payload follows the usual path through conversion and `PushNotify.sendPush`. I check the string value and not just the presence of the key, because an extra of another type cannot be read as a payload and should count as absent.

Several edge cases keep their results. A pair with an empty value, such as `a=`, still stores an empty string, and `=x` still stores `x` under an empty key. An empty but present query still returns the intent, so a query without a payload does not become a rejected launch. When both sources hold a payload, the query still overwrites the extra. One consequence deserves attention: if a key is repeated and the later value contains an equals sign, that later value now wins, whereas before it was ignored. That matches how repeated plain pairs already behave.

The key name is now needed in two places, so I put it in a private constant and move the pair copying into its own small method. `extractPayloadIntent` is then left with one decision, namely which source can supply the payload. The file header and the comment above the payload read both describe the query as the only source, so they have to change too. The existing catch around the extraction still covers the new method, because the call is made inside the `try`.

The existing test builds the activity with a prepared intent and runs it through creation, so new cases fit the same pattern. They should pin down that `wns_payload=abc==` leaves `abc==` in the extras, that `b` alone adds nothing, and that a percent-encoded value is not decoded. A launch with only the extra should reach `PushNotify.sendPush`, and an intent with neither source should not. Checking those last two needs a way to observe the push call, and whether the test setup already offers one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a push-launch intent into a push notification and then closes the activity without showing
- * any UI. It first copies the query parameters of the intent's data URI into its extras. It then
+ * any UI. It first copies the query parameters of the intent's data URI into its extras. An intent
+ * without a query is used as it is, provided that its extras already hold the payload. It then
  * reads "wns_payload", converts the payload with UrlValidator.convert and passes it to
  * PushNotify.sendPush with 2 and true. All errors are logged and swallowed, and finish() runs in
  * every case.
@@ -26,8 +27,9 @@
                 return
             }
 
-            // This extra is present only when the URI query held a wns_payload=... pair.
-            val payload: String? = payloadIntent.getStringExtra("wns_payload")
+            // This extra comes from a wns_payload=... pair of the URI query or was set by the sender.
+            // It is null when there is a query but neither of the two supplied a payload.
+            val payload: String? = payloadIntent.getStringExtra(PAYLOAD_EXTRA)
             LogUtils.i(TAG, "maybeHandlePush: huawei notification push, payload=$payload")
 
             // A missing payload is passed on as null instead of being converted.
@@ -48,25 +50,16 @@
         finish()
     }
 
-    // Copies each key=value pair of the URI query into the intent's extras
+    // Makes the payload readable from the intent's extras. The URI query is the first choice, and
+    // an intent without a query is accepted when the sender put the payload into the extras itself.
     private fun extractPayloadIntent(intent: Intent): Intent? {
-        var uri: String? = null
         try {
             // encodedQuery is not decoded, so keys and values stay percent-encoded.
-            uri = intent.data?.encodedQuery
-            if (uri != null) {
-                val params = uri.split("&".toRegex()).toTypedArray()
-
-                for (param in params) {
-                    val parts = param.split("=".toRegex()).toTypedArray()
-                    // For example, "a=1&b&c=x=y" stores only a="1", because "b" and "c=x=y" do not
-                    // split into exactly two parts.
-                    if (2 == parts.size) {
-                        intent.putExtra(parts[0], parts[1])
-                    }
-                }
-            } else {
-                // Returns null when the intent has no data URI or the URI has no query.
+            val query = intent.data?.encodedQuery
+            if (query != null) {
+                copyQueryToExtras(query, intent)
+            } else if (intent.getStringExtra(PAYLOAD_EXTRA) == null) {
+                // Returns null when there is neither a query nor a payload in the extras.
                 return null
             }
         } catch (e: Exception) {
@@ -74,14 +67,32 @@
             return null
         }
 
-        // Returns the same intent instance, with the parsed pairs added to its extras.
+        // Returns the same intent instance, with any parsed pairs added to its extras.
         return intent
 
+    }
+
+    // Copies each key=value pair of the URI query into the intent's extras
+    private fun copyQueryToExtras(query: String, intent: Intent) {
+        for (param in query.split("&")) {
+            // Only the first "=" separates key and value, any later one belongs to the value.
+            val separator = param.indexOf('=')
+            // For example, "a=1&b&c=x=y" stores a="1" and c="x=y", and skips "b" because it has
+            // no "=".
+            if (separator >= 0) {
+                val key = param.substring(0, separator)
+                val value = param.substring(separator + 1)
+                intent.putExtra(key, value)
+            }
+        }
     }
 
     companion object {
 
         const val TAG = "HuaweiReceiveDispatcherPushActivity"
+
+        // Name of the payload, both as a query key and as an intent extra
+        private const val PAYLOAD_EXTRA = "wns_payload"
     }
 
 
